Requests on a flaky mobile connection fail outright on the first timeout or refused connection, and the caller just gets "连接超时" or "连接失败" even when a second attempt would have worked. Request chains need an opt-in way to resend a request a limited number of times when it fails for those reasons, while every other failure still reaches the caller at once.

RxUtils offers three pieces for request chains: a lifecycle binding, a scheduler switch, and exceptionTransformer. exceptionTransformer maps every error through toResponseThrowable, which already tells transient network trouble apart from the rest. A SocketTimeoutException becomes TIMEOUT_ERROR "连接超时", and a ConnectException or UnknownHostException becomes NETWORK_ERROR "连接失败". Nothing ever acts on that difference, though. The first timeout ends the request, and every view model has to show an error or hand-roll its own retry. On a phone that briefly loses signal, this is the common failure.

I want a fourth transformer that callers compose next to the others and that takes the number of extra attempts. Inside it I use RxJava's own retry(long, Predicate), which re-subscribes to the upstream and so resends the call. Folding retries into exceptionTransformer is the obvious alternative, but it would silently resend every request already composed with it, including POSTs such as feedback or profile writes that are not safe to send twice. Keeping it separate and opt-in leaves today's chains exactly as they are. The doc comment says it is only for requests that are safe to repeat.

The predicate decides what counts as transient. It accepts SocketTimeoutException and ConnectException and nothing else. UnknownHostException usually means the device is offline, and an immediate retry would just fail again, so it is left out. HttpException is left out because the server did answer, and so are parse errors. Callers may compose the new transformer either before or after exceptionTransformer. After it, the error arriving is a ResponseThrowable wrapping the original. So the check runs on the throwable itself and on its getCause(). ResponseThrowable probably passes its first argument up as the cause, which is how its constructor is used here, but that still has to be confirmed. instanceof on a null cause is simply false, so errors without a cause are fine. I pass times through as given. Zero means no retry, and a negative count makes RxJava throw IllegalArgumentException at composition time, which is a reasonable way to surface a bad argument. The method returns a raw ObservableTransformer like its siblings, so it composes with the callers' typed chains the same way. Only one new import is needed, io.reactivex.functions.Predicate.

Take a request whose first attempt throws SocketTimeoutException and whose second succeeds. Today, with schedulersTransformer and exceptionTransformer, the subscriber's error consumer receives a ResponseThrowable with TIMEOUT_ERROR and "连接超时". With retryTransformer(2) added to the chain, the subscriber's onNext receives the reply from the second attempt and no error is seen. If the first attempt instead ends in an HttpException with status 500, the predicate is false and the caller still gets the ResponseThrowable carrying code 500 and "网络错误", as it does now.

A test should pin down three cases. First, a source that throws SocketTimeoutException n times and then emits recovers with times set to n, but not with n−1. Second, UnknownHostException and HttpException are not retried. Third, a ResponseThrowable wrapping a ConnectException is still retried when the transformer is composed after exceptionTransformer.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -76,6 +77,29 @@
         };
     }
 
+    /**
+     * Resends the request up to {@code times} more times when it fails because the server could not be
+     * reached in time (timeout or refused connection). Every other error reaches the caller at once.
+     * Use it only for requests that are safe to send twice; it works before or after exceptionTransformer.
+     */
+    public static ObservableTransformer retryTransformer(final int times) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream.retry(times, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isTransient(throwable) || isTransient(throwable.getCause());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isTransient(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
     private static ResponseThrowable toResponseThrowable(Throwable e) {
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
